The back-to-home error view can be put on screen with attachTo, which also takes the focus, but it offers no matching way to go away again. A screen that recovers from its error has to hide the view itself, and nothing remembers which item the user was on, so the remote's highlight can land somewhere unrelated. Please let a screen take the error view down again and have the focus return to the item that held it before the error appeared. Showing the view should keep working as it does now, including showing it again later.

attachTo is a one-way door. On the first call it sets initialized to true and prepares a Handler for adding the view; on every later call it sets the view to VISIBLE. In both cases it finishes with super.requestFocus(). That later branch only makes sense if something hides the view in between, yet the class has no operation for it, so a caller has to fall back on plain setVisibility.

The visibility half is easy for a caller to do. The focus half is not. The moment attachTo requests focus, the knowledge of which item had it is gone, and the class keeps no record. When a focused view becomes GONE, Android drops its focus and may choose another focusable view on its own. On a television the focus is the user's cursor, so being thrown to a different item after a recovered error is a real annoyance.

The class that takes the focus is the right one to hand it back, because it alone knows the moment just before the request. I therefore record the focused view at the very top of attachTo, before visibility or focus changes, and add hideError as the counterpart. Asking each screen to pass in a view to restore would be the alternative, but it would push the same bookkeeping into every caller and change the attachTo signature. AttachBackHomeTask takes the view and the container in its constructor, and neither needs to change.

Finding the focused item means searching from the root, since it may well sit outside the container, in a menu for example. Before the view has a parent, the container is the only way to reach that root. Once it has one, I start from the view itself: later calls do not use the container for anything today, and they should not begin to depend on it. If attachTo is called again while the error view already has the focus, the earlier record must survive, otherwise the view would remember itself. A hasFocus() check covers that.

Take a screen where a poster in a list has the focus and the error view is attached, shown, and then no longer needed. Under the present lines the poster is not recorded anywhere; after setVisibility(GONE) the platform decides where the focus goes, perhaps the first focusable item. With the new lines focusBeforeError holds the poster, hideError requests focus on it while the error view is still visible, and only then sets GONE. That order avoids a brief stop on some third item.

Now suppose the poster's list was emptied while the error was up. The remembered view is no longer in the window, so isShown() returns false, no request is made on it, and the platform's own choice applies as it does today. If the user had already moved off the error view, hasFocus() is false and the focus is left where it is. The record is cleared in every one of these cases, so a stale item cannot be used the next time.

One trap is calling hideError before any attachTo. Setting GONE then would do harm, because the first attachTo does not set VISIBLE; only the later branch does. The view would be added and stay invisible. Returning early while initialized is false avoids this. Calling hideError right after the first attachTo is different: initialized is already true, so the view becomes GONE, and a following attachTo takes the VISIBLE branch. The adding probably happens on a later loop pass, and it still has to be checked that the task leaves visibility alone.

Tests should pin down the round trip: focus an item, attach, hide, and expect that same item focused and the error view GONE. A second attachTo without hiding must not lose the item, and a removed item must not be asked for focus. hideError on a fresh view followed by attachTo must leave it visible. It is also worth checking that TvItemView reports hasFocus() in the ordinary Android way, since both new paths rely on it.

@@ -1,7 +1,8 @@
 /*
  * TV item view that shows an error picture and a "back to home" button at fixed layout positions,
  * and calls the OnBackHomeListener when Enter is handled. The first call to attachTo adds it to a
- * container; later calls only make it visible again. Each call requests focus.
+ * container; later calls only make it visible again. Each call requests focus. hideError hides the
+ * view and gives the focus back to the view that had it before.
  */
 package com.tv.wellavex.view;
 
@@ -22,6 +23,10 @@
 public class BackHomeErrorView extends TvItemView {
 	private Button backButton;
 	private boolean initialized = false;
+	/**
+	 * The view that held the focus before attachTo took it, or null if there is none to return to.
+	 */
+	private View focusBeforeError;
 	OnBackHomeListener listener;
 	/**
 	 * Read by AttachBackHomeTask to find and attach this view.
@@ -82,7 +87,12 @@
 		
 	}
 	
+	/**
+	 * Shows this view and requests focus for it. The view that has the focus at this moment is
+	 * remembered, so that hideError can give the focus back to it.
+	 */
 	public void attachTo(ViewGroup container) {
+		rememberFocus(container);
 		if (!initialized) {
 			initialized = true;
 			Handler handler = new Handler();
@@ -96,4 +106,32 @@
 		super.requestFocus();
 	}
 	
+	/**
+	 * Hides this view until the next attachTo. If it has the focus, the focus goes back to the view
+	 * that had it before attachTo, as long as that view is still shown.
+	 */
+	public void hideError() {
+		if (!initialized) {
+			// The first attachTo does not set VISIBLE, so the view must not become GONE before it.
+			return;
+		}
+		View target = focusBeforeError;
+		focusBeforeError = null;
+		// Move the focus before hiding, so that the platform does not pick another view meanwhile.
+		if (hasFocus() && target != null && target.isShown()) {
+			target.requestFocus();
+		}
+		selfView.setVisibility(GONE);
+	}
+	
+	private void rememberFocus(ViewGroup container) {
+		if (hasFocus()) {
+			// Already focused by an earlier attachTo: keep the view remembered then.
+			return;
+		}
+		// The focused view may be outside the container, so search from the root.
+		View anchor = getParent() != null ? this : container;
+		focusBeforeError = anchor.getRootView().findFocus();
+	}
+	
 }
